Every date card in the fuel fill and drain details always shows all of its events, so a day with many events pushes the following dates far down the list. Let the user tap the date to collapse that card to its header and tap it again to bring the events back. A collapsed card should show its number of events in brackets after the date. Cards start open and look as they do now, and a collapsed date stays collapsed while the user scrolls.

Today bindItem puts item.date into valueText, empties detailsLayout and then inflates one LayFuleFillDrainItemBinding for every entry of item.reportData. The only condition in that path hides the divider of the last row, so the height of a card grows with the number of events and the user cannot shorten it. Someone who wants to compare dates has to scroll past every event of the dates in between. The date is already the header of the card, which makes it the natural thing to tap.

The collapsed state cannot live only in the views, because cards are reused for other items. If a tap merely hid detailsLayout, the hidden layout would reappear under whichever date received that card next, and the date that was actually collapsed would come back open. So I keep the collapsed dates in a set on the adapter and derive the view state from it on every bind. The date is a better key than the position, since a position can refer to another date once the list changes. This assumes that each date occurs in only one group, which is probably so for a date-wise item but should be checked against the data. If a date did occur twice, both groups would share one state.

I move the filling of the card into a private showDetails function, so that binding and tapping go through the same code. It always clears the old rows first. For a collapsed date it then hides detailsLayout, writes the date with the event count and returns before any row is inflated. For an open date it explicitly sets detailsLayout to VISIBLE, because the reused card may have been hidden by its previous item, and resets valueText to the plain date. Hiding rows that were already inflated would be a smaller step, but it would still do the inflation work for events that nobody sees.

After a tap I call showDetails directly on the same binding instead of asking the adapter to rebind the item. The binding and the item are both at hand in the listener, and every bind replaces the listener, so a reused card never toggles its earlier date. The existing comment says that rows are inflated for every event on every bind. That stops being true for collapsed cards, and rows are now also inflated when a card is reopened, so the comment has to be reworded.

Take a group dated 12-05-2024 with three events. At present the header reads "12-05-2024", three rows follow, and this adapter attaches no action to a tap on the date. With the new code the first bind gives the same header and the same three rows. One tap changes the header to "12-05-2024 (3)" and leaves detailsLayout empty and GONE. A second tap restores the plain date and the three rows. A group without events shows only its date while open and "(0)" after the date when collapsed.

FuelDetailCardActivity creates the adapter with just a context, and that call stays valid because the set is private and starts empty. The state lasts as long as the adapter instance, so a new adapter starts with every card open, which seems right for a viewing preference. One point still has to be checked: if the base adapter or the activity reacts to a click on the whole card, a tap on valueText will now be consumed by the toggle instead.

A test should bind an item with three events and expect three children in detailsLayout, then click valueText and expect no children, GONE and the count in the header. It should then bind a second date to the same binding and expect it open with its own rows, and rebind the first date and expect it still collapsed. A final click should restore the three rows and the plain date.

@@ -3,6 +3,8 @@
  * each event in the group's reportData is inflated as its own row inside detailsLayout. Each row
  * shows the event type, the litre difference, the start and end times in upper case and the
  * location. The type text, the difference text and the icon are tinted with the event's color.
+ * Tapping the date collapses the card to its header, which then also shows the number of events;
+ * tapping it again brings the rows back.
  */
 package welratec.trakzee.adapter.card
 
@@ -22,17 +24,36 @@
         LayFuelFillDrainCardDetailsItemBinding::inflate
     ) {
 
+    // Dates whose cards the user has collapsed. Kept here and not in the views, because a card view
+    // is reused for other dates while scrolling.
+    private val collapsedDates = mutableSetOf<String>()
+
     override fun bindItem(
         binding: LayFuelFillDrainCardDetailsItemBinding,
         item: FuelFillDrainDateWiseItem,
         position: Int
     ) {
-        binding.valueText.text = item.date
+        showDetails(binding, item)
+        binding.valueText.setOnClickListener { toggleDetails(binding, item) }
+    }
+
+    private fun showDetails(
+        binding: LayFuelFillDrainCardDetailsItemBinding,
+        item: FuelFillDrainDateWiseItem
+    ) {
         // Cards are reused, so rows added for an earlier item must be removed first or they would
         // pile up under the new date.
         binding.detailsLayout.removeAllViews()
-        // A fresh row binding is inflated for every event on every bind, so no row state carries
-        // over between cards.
+        if (item.date in collapsedDates) {
+            binding.valueText.text = "${item.date} (${item.reportData.size})"
+            binding.detailsLayout.visibility = View.GONE
+            return
+        }
+        binding.valueText.text = item.date
+        // The reused card may have been collapsed for its earlier date.
+        binding.detailsLayout.visibility = View.VISIBLE
+        // A fresh row binding is inflated for every event each time an open card is filled, so no
+        // row state carries over between cards.
         item.reportData.forEachIndexed { index, fuelFillDrainItem ->
             val itemView =
                 LayFuleFillDrainItemBinding.inflate(LayoutInflater.from(mContext))
@@ -56,4 +77,15 @@
             binding.detailsLayout.addView(itemView.root)
         }
     }
+
+    private fun toggleDetails(
+        binding: LayFuelFillDrainCardDetailsItemBinding,
+        item: FuelFillDrainDateWiseItem
+    ) {
+        // remove returns false when the date was not collapsed, so it is collapsed now.
+        if (!collapsedDates.remove(item.date)) {
+            collapsedDates.add(item.date)
+        }
+        showDetails(binding, item)
+    }
 }
